When sending a private message fails, whether from a network error, an empty result or a reply other than HTTP 200, the screen shows a generic error and still clears the input. The text the user typed is lost and has to be written again. Only a failed send should behave differently. The text should stay in the input, and the user should be offered to send the same message again right away. A successful send and a "bloqueado" refusal from the receiver should keep their current behaviour, including clearing the input.

Today the send path starts in the button listener in onCreate. The listener trims the text, ignores it when blank, checks connectivity, shows the shared progress dialog, disables the button and calls executePostMsgRv. That wraps the text and both ids in a MensagemReservada and starts PostMsgRvTask. The task posts through mMsgRvRest.postMsgRV on a background thread. In onPostExecute it reads the Response at index 0 and the message at index 1.

The weak spot is the tail of onPostExecute. Its comment says it plainly: "Runs for every outcome: the input is cleared, the button re-enabled and the dialog dismissed." Whether the post succeeds, the server refuses it or nothing comes back, edtMsg.setText("") runs. The two error branches, non-200 and null or empty result, only call showMessage with R.string.ocorreu_erro. The user sees a short error and an empty input, and whatever they wrote is gone. On a flaky mobile connection this is the most likely case to hit, and it is the one that punishes the user most.

What I want is narrow. On those two failure branches the input keeps its text, the button and progress dialog are handled as today, and a confirmation dialog asks whether to send the message again. The success path still clears the input, appends to the list and starts PostMsgRvGcmTask. The refusal path still shows the server's text and clears the input. Retrying a message the receiver refused would only produce the same refusal, so nothing there should change.

To make a retry possible, the send logic must be callable from somewhere other than the click listener. The listener currently uses ((Button) v).setEnabled(false), where v is the clicked view, which is mBtnEnvia. I will move the connectivity check, progress dialog, button disabling and executePostMsgRv call into a private method, enviaMensagem, that takes already trimmed, non-empty text and uses mBtnEnvia directly. The listener keeps its trimming and blank check and then delegates. The retry dialog calls the same method. A retry while offline then gets the same verifique_sua_conexao message as a normal send, and the text simply stays in the input.

I also considered reusing the in-flight MensagemReservada and starting a new PostMsgRvTask with it directly. That would skip the connectivity check and the early progress dialog show that the click path does. Rebuilding through enviaMensagem with the failed text keeps one path for every send. executePostMsgRv already builds a fresh MensagemReservada from text and ids, so nothing from the failed attempt leaks into the new one.

Which text gets resent? mMsgRv in PostMsgRvTask holds the trimmed text that was actually posted. The input still holds the untrimmed original. I pass mMsgRv.getMsgrvMsg() to the dialog, so "Sim" sends exactly what failed, already trimmed. If the user picks "Não", the text stays in edtMsg. They can edit it and press the button again, and the listener trims it as usual.

The dialog itself follows the two existing menu dialogs: AlertDialog.Builder, a "Não" button with an empty listener and a "Sim" button that does the work. The generic error is no longer a separate toast. I use getString(R.string.ocorreu_erro) as the dialog title and a fixed Portuguese question as the message, in the same hard-coded style as "Deseja bloquear esse usuário?". I do not join the question onto the error string, because I do not know how that resource is punctuated.

One edge case belongs to this feature. The task holds the activity weakly and only checks for null. The activity can still be alive but finishing, for example when the user backed out while the post was running. Showing an AlertDialog from a finishing activity is likely to fail with a bad window token. So the retry method checks isFinishing() first and falls back to today's showMessage with ocorreu_erro. That is the same thing the user would see now. It is not a general guard; it only protects the new dialog.

Order matters at the end of onPostExecute. I track failure in a local boolean set on both error branches. The button is re-enabled and the progress dialog dismissed on every outcome, as now. The input is cleared only when there was no failure, and the retry dialog opens last, after the progress dialog is gone, so the two are never stacked. On success the GCM task may still be running while this happens, as the existing comment notes. That remains true.

PostMsgRvGcmTask needs no change. It starts only after a successful, non-refused post, which is exactly when the input is still cleared. Its comment that PostMsgRvTask cleared the input therefore stays true. Its own error handling, a toast on a non-200 push, is a different concern: the message is already saved and listed there, so offering to resend it would duplicate the message.

Several comments become false and need fixing. These are the file header describing the send flow, the note on mProgressDialog saying it is shown by the send click, and the class comment on PostMsgRvTask. In onPostExecute they are the comment saying any non-200 status "shows the generic error" and the "Runs for every outcome" block. Each gets reworded to match the new behaviour. No public name, intent extra, menu item or server call changes. Callers that start this activity with an intent, and the test that drives onOptionsItemSelected with menu_limpa_msg and menu_bloqueia, behave exactly as before.

Take "  Bom dia  " typed and sent while the server answers 500. Today the text is trimmed to "Bom dia" and posted, the reply is non-200, ocorreu_erro is toasted, the input becomes empty and the button comes back. With the change, the input still reads "  Bom dia  ", the button is enabled, the progress dialog is gone and a dialog titled with ocorreu_erro asks to resend. "Sim" runs the connectivity check and posts "Bom dia" again. If that retry returns 200, the message is appended, the push task starts and the input is cleared.

A second case is a 200 reply whose text contains "bloqueado" and differs from what was sent. Today and after the change alike, that text is shown through showMessage and the input is cleared, with no retry dialog. A null result from postMsgRV now takes the failure path and opens the dialog instead of only toasting.

A test should pin down three things: the input keeps its text after a non-200 and after a null result, it is cleared after a 200, and it is cleared after a refusal reply. It should also check that confirming the retry dialog starts a new post carrying the trimmed text, and that choosing "Não" leaves the input untouched with the button enabled.

@@ -3,7 +3,8 @@
  * name and email come from the launching intent. A send goes from the button through trimming and
  * a connectivity check to PostMsgRvTask. That task posts the message with MsgRVRest off the main
  * thread. On HTTP 200 it appends the returned message to the list and starts PostMsgRvGcmTask to
- * post it again through postMsgRVGcm. While the screen is resumed, an "atualizaView" broadcast
+ * post it again through postMsgRVGcm. When the post fails, the typed text stays in the input and a
+ * dialog offers to send the same message again. While the screen is resumed, an "atualizaView" broadcast
  * reloads the list. The menu either clears the conversation through fachada or blocks the other
  * user with a Retrofit call. Both rely on idUsuReceiver and usuarioDispositivo set in onCreate.
  */
@@ -106,8 +107,8 @@
 
         fachada = new Fachada();
         mMsgRvRest = new MsgRVRest(this);
-        // One dialog instance is shared: it is shown by the send click and by PostMsgRvTask, and
-        // dismissed in PostMsgRvTask.onPostExecute.
+        // One dialog instance is shared: it is shown by enviaMensagem (send click and retry) and by
+        // PostMsgRvTask, and dismissed in PostMsgRvTask.onPostExecute.
         mProgressDialog = Utils.getProgressDialog(this);
 
 
@@ -157,16 +158,25 @@
                 msg = fachada.trim(msg);
 
                 if (!msg.isEmpty()) {
-                    if (fachada.isInternetconnected(TelaMsgReservada.this)) {
-                        mProgressDialog.show();
-                        ((Button) v).setEnabled(false);
-                        executePostMsgRv(msg, idUsuReceiver, usuarioDispositivo.getId());
-                    } else {
-                        fachada.showMessage(TelaMsgReservada.this, getString(R.string.verifique_sua_conexao));
-                    }
+                    enviaMensagem(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends already trimmed, non-empty text to the receiver when a connection is available. Used by
+     * the send button and by the retry dialog, so both show the progress dialog and disable the
+     * button the same way. Without a connection only the connection message is shown.
+     */
+    private void enviaMensagem(String msg) {
+        if (fachada.isInternetconnected(TelaMsgReservada.this)) {
+            mProgressDialog.show();
+            mBtnEnvia.setEnabled(false);
+            executePostMsgRv(msg, idUsuReceiver, usuarioDispositivo.getId());
+        } else {
+            fachada.showMessage(TelaMsgReservada.this, getString(R.string.verifique_sua_conexao));
+        }
     }
 
     /**
@@ -258,6 +268,34 @@
     }
 
     /**
+     * Offered by PostMsgRvTask when the post fails. The typed text is still in the input; "Sim"
+     * sends the failed text again through enviaMensagem, "Não" leaves it in the input so it can be
+     * edited or sent later. A finishing screen gets only the generic error message.
+     */
+    private void mostraDialogoReenvio(final String msg) {
+        if (isFinishing()) {
+            fachada.showMessage(this, getString(R.string.ocorreu_erro));
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.ocorreu_erro));
+        alert.setMessage("Deseja tentar enviar a mensagem novamente?");
+        alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviaMensagem(msg);
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Returns a UserAPI backed by a newly built Retrofit client on each call.
      */
     public UserAPI getUserAPI() {
@@ -366,7 +404,8 @@
     /**
      * Holds the activity weakly so a closed screen can be collected while the post runs. Each step
      * re-reads the reference and skips UI work when it is gone. The result list carries a Response
-     * at index 0 and the saved message at index 1.
+     * at index 0 and the saved message at index 1. A failed post keeps the input and offers a
+     * resend of the same text.
      */
     private static class PostMsgRvTask extends AsyncTask<Void, Void, List<Object>> {
 
@@ -401,10 +440,11 @@
             if (activity != null) {
                 // A null or empty result counts as an error. Index 1 is read only after index 0
                 // reports HTTP 200.
+                boolean falhou = false;
                 if (objects != null && objects.size() > 0) {
                     com.jaldafen.osantoterco.http.rest.controllers.Response response = (com.jaldafen.osantoterco.http.rest.controllers.Response) objects.get(0);
-                    // Any status other than 200 shows the generic error and leaves the list
-                    // unchanged.
+                    // Any status other than 200 counts as a failure: the list is left unchanged
+                    // and the resend dialog is offered below.
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                         MensagemReservada msgrv = (MensagemReservada) objects.get(1);
                         // A successful reply whose text is not the one sent and contains "bloqueado"
@@ -419,18 +459,24 @@
                         }
 
                     } else {
-                        activity.fachada.showMessage(activity, activity.getString(R.string.ocorreu_erro));
+                        falhou = true;
                     }
                 } else {
-                    activity.fachada.showMessage(activity, activity.getString(R.string.ocorreu_erro));
-                }
-
-                // Runs for every outcome: the input is cleared, the button re-enabled and the
-                // dialog dismissed. On success this happens while PostMsgRvGcmTask may still be
-                // running.
-                activity.edtMsg.setText("");
+                    falhou = true;
+                }
+
+                // The button is re-enabled and the dialog dismissed for every outcome. The input
+                // is cleared only after a 200 reply, sent or refused; after a failure the text
+                // stays there and the resend dialog opens once the progress dialog is gone. On
+                // success this happens while PostMsgRvGcmTask may still be running.
+                if (!falhou) {
+                    activity.edtMsg.setText("");
+                }
                 activity.mBtnEnvia.setEnabled(true);
                 activity.mProgressDialog.dismiss();
+                if (falhou) {
+                    activity.mostraDialogoReenvio(mMsgRv.getMsgrvMsg());
+                }
             }
         }
     }
